A banner's state is always active and never locked: both settings are private, fixed at construction, and have no way in from outside. As a result updateVisibility can never mark a banner ready. Let owners read and change both settings on a live instance. An inactive banner should be able to become ready through updateVisibility, and returning it to active should drop that readiness. While a banner is locked, computing a mode code must leave readiness alone. Instances nobody touches must behave as today, and updateVisibility still returns false.

The constructor sets isActive to true and isLocked to false, and both fields are private. The comment on updateVisibility spells out the consequence: isActive only ever holds true, so whenever the guard passes, isReady is reset to false. The expression behind it requires a high enough minLevel, an inactive banner and a muted one. The middle term can never hold, so the whole condition is a rule that no instance can satisfy. The isLocked term in the guard is equally idle, because it is false from construction on.

Take an instance with isMuted true, the minLevel field at 0 and isReady false. Calling updateVisibility with minLevel 3 and b3 true skips the block today, since the banner is unlocked, b3 is true and isActive is true, so isReady stays false. With b3 false the block runs, but 3 >= 0 combined with !isActive being false still gives false. No choice of arguments changes that. What is missing is a way to change the state the rule reads, not a different rule.

So I leave the guard and the expression exactly as they stand and give the two private flags a getter and a setter each. I could make the fields protected, like isMuted beside them, but then a subclass could flip isActive without dealing with the readiness left over from the inactive period. I could also pass the flags as further arguments to updateVisibility, but its parameter list is long already, and activity is a lasting property of the banner rather than something each update should have to repeat. Constructor arguments alone would not help either, because the point is to switch a live instance.

With the new setter the same example comes out differently. After setActive(false), the call with minLevel 3 and b3 true enters the block because !isActive is true, and 3 >= 0, inactive and muted together make isReady true. If the minLevel field were 4 instead, the comparison would fail and isReady would be false. The method still returns false in every case; its return value carries no meaning today, and changing it could surprise callers for no gain here.

Going back to active needs care. Once isActive is true again, an unlocked banner with b3 true skips the block, so a true value earned while inactive would simply linger. An active banner never earns readiness in updateVisibility, so setActive clears isReady when it moves from inactive to active. It does this only on a real transition: calling setActive(true) on a banner that is already active touches nothing, which matters because computeModeCode may have marked it ready. If computeModeCode marked the banner ready while it was inactive, that is cleared too, and the next call through the default branch can set it again.

Locking exposes a second conflict. Under the existing guard a locked banner has isReady recomputed on every update, whatever b3 says, so a locked active banner is put back to not ready each time. The default branch of computeModeCode, however, ends by setting isReady to true unconditionally. With the lock reachable, one mode computation would undo what the last update decided. I therefore put both isReady assignments of that branch behind a check that the instance is not locked, keeping them together and in the same order. The lineHeight writes and the returned modeIndex field are not affected by the lock.

For a concrete case, take a locked, active banner whose last update left isReady false, then call computeModeCode with modeIndex 1. That goes to the default branch, where the present assignments would make isReady true; with the check it stays false. On an unlocked banner the same call still ends with true. setLocked itself does not touch isReady, so locking a banner that is already ready leaves it ready until the next updateVisibility call settles the matter.

Defaults carry the compatibility argument. The constructor still starts with active true and locked false, and with those values the new check always passes and the guard acts as before, so code that never calls the setters gets the same results. The new methods are public, so a subclass that already has a method of the same name would need checking. The fields stay plain and unsynchronised; if the setters are to be called from a different thread than the updates, that probably needs handling by the caller.

Some comments have to follow. The one on updateVisibility that says isActive is only ever true becomes false, as does the plain claim that isReady always ends true on the default branch, and the header should say that two of the private fields can change later. Tests should pin the untouched defaults, readiness for an inactive muted banner at, above and below the minLevel field, the clearing on reactivation, the absence of clearing on a repeated setActive(true), and the locked default branch leaving isReady alone in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds banner display state, which two methods update based on private fields set in the
- * constructor. computeModeCode picks a mode byte from its modeIndex argument and writes visibility
- * fields along the way. updateVisibility may recompute isReady, but it always returns false.
+ * Holds banner display state, which two methods update based on private fields. The constructor
+ * sets those fields; setActive and setLocked can change two of them later. computeModeCode picks a
+ * mode byte from its modeIndex argument and writes visibility fields along the way.
+ * updateVisibility may recompute isReady, but it always returns false.
  */
 package com.my.target.core.models.banners;
 
@@ -26,9 +27,11 @@
     protected boolean isMuted;
     protected short lineHeight;
     protected byte channelId;
+    // Only an inactive banner can be made ready by updateVisibility.
     private boolean isActive;
     private int frameLimit;
     private short loadCount;
+    // While this is set, computeModeCode does not write isReady.
     private boolean isLocked;
     
     public BannerVisibilityState() {
@@ -37,6 +40,39 @@
         this.frameLimit = 45;
         this.loadCount = 46;
         this.isLocked = false;
+    }
+    
+    /**
+     * Tells whether the banner is active. A new instance is.
+     */
+    public boolean isActive() {
+        return this.isActive;
+    }
+    
+    /**
+     * Switches the banner between active and inactive. Going from inactive to active clears
+     * isReady, so that readiness gained while inactive does not linger.
+     */
+    public void setActive(final boolean active) {
+        if (active && !this.isActive) {
+            this.isReady = false;
+        }
+        this.isActive = active;
+    }
+    
+    /**
+     * Tells whether the banner is locked. A new instance is not.
+     */
+    public boolean isLocked() {
+        return this.isLocked;
+    }
+    
+    /**
+     * Locks or unlocks the banner. While it is locked, every updateVisibility call recomputes
+     * isReady and computeModeCode leaves it alone. The current isReady value is kept until then.
+     */
+    public void setLocked(final boolean locked) {
+        this.isLocked = locked;
     }
     
     public byte computeModeCode(final int frameLimit, long n, final boolean b, final byte scaleFactor, final int itemCount, final long n2, final boolean b2, final short n3, final int n4, final long lastSeenTime, final long n5, final int modeIndex, final long n6, final boolean isLooping, final int n7) {
@@ -52,10 +88,13 @@
         byte b3;
         switch (modeIndex) {
             default: {
-                // isReady always ends true on this branch, and lineHeight ends at 30. The method
-                // then returns the current modeIndex field, not the argument.
-                this.isReady = (n == n6);
-                this.isReady = true;
+                // Unless the banner is locked, isReady ends true on this branch. lineHeight always
+                // ends at 30. The method then returns the current modeIndex field, not the
+                // argument.
+                if (!this.isLocked) {
+                    this.isReady = (n == n6);
+                    this.isReady = true;
+                }
                 this.lineHeight = (short)(int)(this.scaleFactor * scaleFactor * lastSeenTime);
                 this.lineHeight = 30;
                 b3 = this.modeIndex;
@@ -74,11 +113,13 @@
     }
     
     /**
-     * Always returns false. isActive is private and set only to true, so whenever the guard
-     * passes, isReady is reset to false.
+     * Always returns false. isReady is recomputed when the banner is locked or inactive, or when
+     * b3 is false; otherwise it keeps its value.
      */
     public boolean updateVisibility(final long elapsedMs, final long n, final boolean b, final short paddingPx, final byte minLevel, final long n2, final byte b2, final boolean b3, final short n3, final long n4) {
         if (this.isLocked || !b3 || !this.isActive) {
+            // An active banner is reset to not ready here. An inactive one is ready if it is muted
+            // and the argument reaches the minLevel field.
             this.isReady = (minLevel >= this.minLevel && !this.isActive && this.isMuted);
         }
         return false;
